Reading a LottoUserResultModel back from a parcel accepts flags and counts that can never be right. A negative count for numbers or resultNumber quietly becomes an empty list, a count larger than the remaining data is filled with made-up zeros, and any non-zero presence flag counts as "present". The user could then be shown wrong lotto numbers, with nothing pointing to the cause. Reading such a parcel should fail at once with Android's ParcelFormatException, naming the field and the bad value. Well-formed parcels, including null and empty lists, must read back exactly as they do today.

createFromParcel depends entirely on position. It reads an int presence flag for numbers, then a count and that many ints, then the timestamp, then a flag for resultIncome, and finally a flag, count and ints for resultNumber. The header comment already warns that when the two methods disagree, every later read lands on the wrong bytes. The present code gives no sign when that has happened, because it accepts whatever int it finds as a flag or a count.

The count is the worst case. The loop runs over 0 until num, so a negative num runs it zero times and leaves an empty list, which is the same result a genuine count of 0 gives. A num that is too large is no better, because Parcel.readInt returns 0 once the data has run out, and those zeros are added as if they were lotto numbers. The flag test is only "not equal to 0", so an int that really belongs to another field is taken to mean that a value follows.

Take the ints 1, -1, 12 at the position of the numbers flag. Today the flag passes, the count is -1, numbers becomes an empty list, and the timestamp is then read starting at the 12. With the new check the count is rejected before any element is read, and the exception says "Bad count -1 for numbers". If the int at the flag position is 7, today the next int is taken as a count; afterwards the read stops with "Bad presence flag 7 for numbers". A correct sequence 1, 2, 3, 7 followed by the timestamp gives the list 3, 7 both before and after.

Both lists are read by the same steps, so I move them into one private function in Creator that reads the count, checks it and fills the list. A second private function reads the flag, and resultIncome uses it as well, since a wrong flag there would hand the NodelInfo creator bytes that are not its own. Writing the checks inline would mean three copies of the flag test and two of the count test, and those could drift apart.

The upper bound for a count comes from the parcel itself. Each element takes 4 bytes, so a count above dataAvail() / 4 cannot be satisfied. I divide the available bytes instead of multiplying the count, because multiplying a large count could overflow. I prefer this to a fixed maximum list length, since nothing in the reading code says how long a list may be, and an invented limit could reject valid data. The comparison is strict, so a resultNumber list that ends exactly at the end of the parcel is still accepted.

I throw instead of falling back to null or an empty list. After a bad flag or count the position of the next field is unknown, so any partly filled model would be a guess. ParcelFormatException is the platform's unchecked exception for parcel contents that are not what the reader expects, so the method signature stays as it is. A caller that reads a malformed parcel now gets this exception where it could get a model before, and that is the intended difference.

The check has limits, and the header comment should state them. If the model sits inside a larger parcel, dataAvail() also counts the bytes after it, so a moderately wrong count can still pass. A misplaced 0 or 1 also looks like a valid flag. The comment in the reading code says an empty list has flag 1, but I still have to check that writeToParcel never emits a flag other than 0 and 1. The written layout itself does not change.

Tests should pin a round trip with null lists, empty lists and a list such as 3, 7, with the model alone in the parcel so that the last list ends at the boundary. They should also build parcels by hand with a negative count, a count one larger than the remaining ints, and a flag of 7, and expect ParcelFormatException for each. Other code holds the model in a MutableLiveData and constructs it with named arguments to put it in a repository; neither use goes through these reads.

@@ -3,11 +3,14 @@
  * it is stored, mapped to JSON and parcelled by hand. Each nullable field gets an int presence
  * flag ahead of its data, and createFromParcel reads flags, counts and values in exactly the order
  * writeToParcel emits them. Adding or moving a field therefore means changing both methods at the
- * same position, or every later read lands on the wrong bytes.
+ * same position, or every later read lands on the wrong bytes. createFromParcel throws
+ * ParcelFormatException for a flag other than 0 or 1 and for a count that the remaining bytes
+ * cannot hold, but a misread that still gives plausible values goes unnoticed.
  */
 package com.symero.spi.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import app.dao.meta.BaseEntity
@@ -81,33 +84,15 @@
             val id = p.readLong()
             val day = p.readString()
             val formatDay = p.readString()
-            var numbers: ArrayList<Int>? = null
-            p.let {
-                // An empty list round-trips as empty, since its flag is 1 with count 0; only a
-                // null list reads back as null.
-                if (it.readInt() != 0) {
-                    numbers = ArrayList<Int>()
-                    val num = it.readInt()
-                    for (i in 0 until num) {
-                        numbers?.add(it.readInt())
-                    }
-                }
-            }
+            // An empty list round-trips as empty, since its flag is 1 with count 0; only a
+            // null list reads back as null.
+            val numbers = if (readFlag(p, "numbers")) readInts(p, "numbers") else null
 
             val resultTimestamp = p.readLong()
-            // When the flag is non-zero the NodelInfo creator consumes its own payload, leaving
+            // When the flag is 1 the NodelInfo creator consumes its own payload, leaving
             // the parcel positioned at the resultNumber flag.
-            val resultIncome = if (p.readInt() != 0) NodelInfo.CREATOR.createFromParcel(p) else null
-            var resultNumber: ArrayList<Int>? = null
-            p.let {
-                if (it.readInt() != 0) {
-                    resultNumber = ArrayList<Int>()
-                    val num = it.readInt()
-                    for (i in 0 until num) {
-                        resultNumber?.add(it.readInt())
-                    }
-                }
-            }
+            val resultIncome = if (readFlag(p, "resultIncome")) NodelInfo.CREATOR.createFromParcel(p) else null
+            val resultNumber = if (readFlag(p, "resultNumber")) readInts(p, "resultNumber") else null
 
             return LottoUserResultModel(
                 id = id,
@@ -120,6 +105,27 @@
                 resultNumber = resultNumber
             )
         }
+
+        private fun readFlag(p: Parcel, field: String): Boolean {
+            val flag = p.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Bad presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Each element takes 4 bytes, so the bytes left in the parcel limit the count.
+        private fun readInts(p: Parcel, field: String): ArrayList<Int> {
+            val num = p.readInt()
+            if (num < 0 || num > p.dataAvail() / 4) {
+                throw ParcelFormatException("Bad count $num for $field")
+            }
+            val list = ArrayList<Int>(num)
+            for (i in 0 until num) {
+                list.add(p.readInt())
+            }
+            return list
+        }
     }
 
     companion object {
